The potion grid crashes as soon as a cell is drawn for a potion with no level stored in the map for the current mode. Normal and advanced mode both do this. Meanwhile the plus and minus buttons already treat a missing level as the top of the range, so the two paths disagree.

The grid also gives the floating panel no way to tick or clear every potion at once, or to read back which potions are ticked and at what level. Callers have to decode row positions themselves. After the list is replaced, old ticks point at the wrong potions.

Cells should show the same default that the buttons count from. Selecting all, clearing the selection and reading the ticked potions with their active levels should be supported directly.

Today getView picks the level for a cell by reading potionLevelMap.get(item.id), or potionHightLevelMap.get(item.id) when potionSwitch is on, and assigns the result to the int defaultLev. If the map has no entry for that id, get returns null and the unboxing throws a NullPointerException while the grid is being laid out. The comment above that read admits it: the active map must already hold a level for item.id. The header comment likewise tells the caller to fill the active map for every item before display.

changeLevel already handles the same situation in a different way. When the stored level is null it starts counting from lev, which is item.level in normal mode and 100 in advanced mode.

So the adapter has two rules for one question. What level does this potion have right now in this mode? The button path answers "the maximum when nothing is stored". The drawing path answers by crashing.

The fix I want is a single answer that both paths use. I will pull the range and the lookup out of changeLevel into small helpers. getMaxLevel returns item.level, or 100 when potionSwitch is on. getMinLevel returns 1, or 10 in advanced mode. getCurrentLevel reads the active map and falls back to getMaxLevel when there is no entry.

changeLevel keeps its behaviour exactly. It still scales addLev by 10 in advanced mode, still checks curLev against minLevelVale and lev, and still shows the same toast text. It still stores into the active map and calls notifyDataSetChanged. The only difference is that the range and the lookup now go through the helpers. getView then sets lev from getMaxLevel(item) and defaultLev from getCurrentLevel(item), so a cell shows the very number the next button press will start from.

I make getCurrentLevel public, because the panel that applies the chosen potions needs the same effective level and should not repeat the fallback rule.

I consider another route: keep getView as it is and require the caller to pre-fill both maps. The adapter is the only place that knows the range of each mode, though, and changeLevel already embodies the fallback. Asking every caller to copy that rule into two maps for every item is exactly the fragile contract that crashes now.

A second option is to fill the maps inside setDataList. That would write an advanced-mode entry of 100 for every potion even if the user never touches advanced mode. It also bakes a default into the stored maps, which the caller may read as "the user picked this". Falling back at read time leaves the maps holding only real choices.

Two examples show the difference. In normal mode, take a potion whose item.level is 5 with nothing in potionLevelMap. Under the present lines getView throws as soon as that row is bound. Under the new lines the cell shows 5, and setLevelBtnGrey gets level 5 and maxLevel 5, so plus is greyed and minus is enabled. Pressing minus then stores 4, exactly as changeLevel does today.

In advanced mode with 50 stored in potionHightLevelMap, both old and new code show 50 with maxLevel 100. Minus stores 40 and plus stores 60, so nothing changes there.

The second half of the need is selection. potionChoice holds row positions, not ids. The checkbox listener adds or removes buttonView.getId(), which getView set to the position.

The adapter already owns the list, but it offers nothing beyond the raw set. The panel that probably owns these adapters, one per page in its list of PotionAdapter, has to map positions back to items, and it can only select all by poking the set and remembering to refresh.

I add selectAll, which fills potionChoice with every position from 0 to size minus 1 and refreshes. I add clearChoice, which empties the set and refreshes, and isAllChoiced for driving a toggle. getChoicedItems returns the ticked PotionItems in list order, and getChoicedLevels maps each ticked id to getCurrentLevel of that item. Both refreshing methods must call notifyDataSetChanged, because getView is what sets each checkbox from potionChoice.

Making the selection state private and wrapping it was tempting. potionChoice is public, however, and callers may well read it, so it stays public and unchanged in meaning.

The stale selection comes from setDataList. When given a non-empty list it clears portionList and adds the new items, but potionChoice keeps the old positions. Position 2 then silently means whatever potion now sits at row 2.

Since positions only mean anything against the list they were taken from, I clear potionChoice inside the same branch that replaces the list. A null or empty argument still leaves both the data and the selection untouched, as before.

This is a change a caller can notice. If a caller refreshes with the same list, its ticks are dropped. I believe each adapter is probably filled once per page, but that still has to be checked against the panel.

Some edge cases remain. With an empty list, isAllChoiced returns false rather than true, so a "select all" toggle does not look checked on an empty page. getChoicedItems walks portionList and asks potionChoice.contains for each index, so a position outside the list could never produce an item even if one slipped in. getChoicedLevels uses item.id as the key, so if two rows ever shared an id the later row would win, which matches how the level maps are already keyed. In advanced mode getChoicedLevels reports the high levels, because getCurrentLevel follows potionSwitch.

setLevelBtnGrey keeps its public signature and its rule that a maximum of 100 means a floor of 10. getView now passes getMaxLevel(item), which is the same value it passed before.

Comments need mending. The header no longer claims the caller must fill the active map, and it mentions the bulk selection and that replacing the list drops ticks. The note above potionChoice says when it is cleared. The comment in getView about unboxing is replaced by one about the fallback.

A test should pin down several things. getView on a row with no stored level does not throw and shows item.level in normal mode, or 100 in advanced mode. getCurrentLevel and the value changeLevel starts from agree. selectAll followed by getChoicedItems returns every item in order, and clearChoice empties it. setDataList with a new non-empty list clears potionChoice, while a null or empty list keeps it. getChoicedLevels follows potionSwitch for a potion with a stored high level of 50.

@@ -2,10 +2,12 @@
  * Backs a grid of potion cells, each showing the potion's icon, name and current level, plus a
  * checkbox and plus/minus buttons. getView binds each row from the list given to setDataList. It
  * reads the level from potionLevelMap, or from potionHightLevelMap when the flag set by
- * setPotionSwitch is on, so the caller must fill the active map for every item before display.
+ * setPotionSwitch is on, and falls back to the top of the active range for an item with no entry.
  * Plus and minus clicks go through changeLevel, which checks the new level against the range,
  * stores it in the active map and refreshes the grid. Checkbox changes add or remove the row
  * position in potionChoice, and setLevelBtnGrey greys a button out at either end of the range.
+ * The caller can tick or clear every row at once and read back the ticked potions with their
+ * levels in the active mode; replacing the list drops the ticks.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
@@ -43,7 +45,8 @@
      */
     public Map<Integer, Integer> potionHightLevelMap = new HashMap<Integer, Integer>();
     /**
-     * Holds row positions, not potion ids, whose checkbox is ticked.
+     * Holds row positions, not potion ids, whose checkbox is ticked. Cleared whenever setDataList
+     * replaces the list, since the positions refer to it.
      */
     public Set<Integer> potionChoice = new HashSet<Integer>();
     /**
@@ -63,24 +66,54 @@
     ViewHolder holder = null;
 
     /**
+     * 当前模式下的最高等级：普通模式为药剂自身等级，高级模式为100
+     */
+    private int getMaxLevel(PotionItem potionItem) {
+        if (potionSwitch) {
+            return 100;
+        }
+        return potionItem.level;
+    }
+
+    /**
+     * 当前模式下的最低等级：普通模式为1，高级模式为10
+     */
+    private int getMinLevel() {
+        if (potionSwitch) {
+            return 10;
+        }
+        return 1;
+    }
+
+    /**
+     * Level of the item in the active mode; with no stored level it falls back to the maximum,
+     * the same starting point changeLevel counts from.
+     */
+    public int getCurrentLevel(PotionItem potionItem) {
+        Integer potionLevel;
+        if (potionSwitch) {
+            potionLevel = potionHightLevelMap.get(potionItem.id);
+        } else {
+            potionLevel = potionLevelMap.get(potionItem.id);
+        }
+        if (potionLevel == null) {
+            return getMaxLevel(potionItem);
+        }
+        return potionLevel;
+    }
+
+    /**
      * 调整药剂等级；高级模式下步长为10，范围为10~100
      */
     public void changeLevel(PotionItem potionItem, int addLev) {
-        int lev = potionItem.level;
-        int minLevelVale = 1;
+        int lev = getMaxLevel(potionItem);
+        int minLevelVale = getMinLevel();
+        if (potionSwitch) {
+            addLev = addLev * 10;
+        }
         // With no stored level, counting starts from the maximum: the item's level, or 100 in
         // advanced mode.
-        Integer potionLevel = potionLevelMap.get(potionItem.id);
-        if (potionSwitch) {
-            minLevelVale = 10;
-            potionLevel = potionHightLevelMap.get(potionItem.id);
-            lev = 100;
-            addLev = addLev * 10;
-        }
-        if (potionLevel == null) {
-            potionLevel = lev;
-        }
-        int curLev = potionLevel + addLev;
+        int curLev = getCurrentLevel(potionItem) + addLev;
         // For example, in normal mode with item.level 5 and a stored 5, plus gives 6, which is
         // above 5, so only a toast appears; in advanced mode a stored 50 with minus gives 50 - 10
         // = 40, which is saved.
@@ -144,18 +177,10 @@
             holder.checkBox.setId(position);
             holder.title.setText(item.name);
 
-            int lev = item.level;
-            int defaultLev = 0;
-            if (potionSwitch) {
-                // The active map must already hold a level for item.id, since the value is unboxed
-                // into an int.
-                defaultLev = potionHightLevelMap.get(item.id);
-                lev = 100;
-
-            } else {
-                defaultLev = potionLevelMap.get(item.id);
-
-            }
+            // An item with no stored level shows the top of the active range, matching the value
+            // the plus and minus buttons count from.
+            int lev = getMaxLevel(item);
+            int defaultLev = getCurrentLevel(item);
             holder.levelText.setText("" + defaultLev);
             setLevelBtnGrey(holder.plusBtn, holder.minusBtn, defaultLev, lev);
 
@@ -223,8 +248,57 @@
         if (data != null && data.size() > 0) {
             portionList.clear();
             portionList.addAll(data);
-        }
-
+            // Ticked positions refer to the old list, so they are dropped with it.
+            potionChoice.clear();
+        }
+
+    }
+
+    /**
+     * 全选当前列表中的药剂
+     */
+    public void selectAll() {
+        potionChoice.clear();
+        for (int i = 0; i < portionList.size(); i++) {
+            potionChoice.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有选择
+     */
+    public void clearChoice() {
+        potionChoice.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChoiced() {
+        return !portionList.isEmpty() && potionChoice.size() == portionList.size();
+    }
+
+    /**
+     * Ticked potions in list order.
+     */
+    public List<PotionItem> getChoicedItems() {
+        List<PotionItem> result = new ArrayList<PotionItem>();
+        for (int i = 0; i < portionList.size(); i++) {
+            if (potionChoice.contains(i)) {
+                result.add(portionList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Potion id to level in the active mode for every ticked potion.
+     */
+    public Map<Integer, Integer> getChoicedLevels() {
+        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+        for (PotionItem item : getChoicedItems()) {
+            result.put(item.id, getCurrentLevel(item));
+        }
+        return result;
     }
 
 
